When an incumbent refuses one newcomer, it can also throw away a handover request that a second starter has written in the meantime. That starter then waits for an answer that never comes. Refusing a newcomer must withdraw only that newcomer's own request.

refuse takes the request it is answering, writes the refusal for request.pid(), and then deletes whatever sits at requestPath(home). That path is shared by all starters, so the file may no longer hold the request that was read earlier. The waiting side already allows for this: the finally block in awaitLock reads the pending request and deletes it only when its pid is our own. The refusing side has no such check.

Take an incumbent at protocol 2.3 that has read a request from pid 4100 at 2.1. Before it finishes refusing, pid 4200 writes a request at 2.4. Today the refusal goes to 4100 and the unconditional delete removes the request from 4200. No refusal exists for 4200 and nothing is left for the incumbent to read, so a newcomer entitled to take over most likely just runs into TIMED_OUT. With the check, the pending pid is 4200, not 4100, so the file stays. Sidecar schedules answerHandover repeatedly at the POLL delay, so a later round should find it. When the pending request still comes from 4100, it is deleted as before.

I prefer to move the existing ownership check into one small helper, clearRequest, and call it from both sides, rather than write a second copy in refuse. The rule is the same in both places, and awaitLock keeps its behaviour because the condition is unchanged. A file per requester would remove the sharing altogether, but it would change the layout that running services of other versions probably rely on. The refusal must still be written before the request is cleared, so that order stays.

One consequence is that refuse now leaves the file alone when readRequest returns null, where it used to delete it. That is probably harmless, since the incumbent gets its requests from the same method and would see none. A short gap also remains between reading and deleting; the check narrows the race to that gap but does not close it, just as in awaitLock today. A test should write a request for one live pid, overwrite it with one from another live process, refuse the first, and assert that the second request is still pending and the first has its refusal. A companion case should refuse the request that is still pending and assert that it is gone.

@@ -82,12 +82,24 @@
                 + ") is newer than the one asking to replace it (protocol " + request.protocol() + ").";
     }
 
-    /** Tells a waiting newcomer why it will not be replacing the incumbent, then clears the request. */
+    /**
+     * Tells a waiting newcomer why it will not be replacing the incumbent, then clears its request. A
+     * request another starter has written in the meantime is left to be answered in its turn.
+     */
     static void refuse(final SidecarHome home, final Request request, final String reason) throws IOException {
         // The refusal is written before the request is deleted, so a waiting newcomer never sees
         // the request vanish without its answer.
         write(refusalPath(home, request.pid()), new JSONObject().put("reason", reason));
-        Files.deleteIfExists(requestPath(home));
+        clearRequest(home, request.pid());
+    }
+
+    /**
+     * Deletes the pending request if it was made by {@code pid}. All starters share the one file, so
+     * anything else found there, or nothing readable, is left alone.
+     */
+    private static void clearRequest(final SidecarHome home, final long pid) throws IOException {
+        final Request pending = readRequest(home);
+        if (pending != null && pending.pid() == pid) Files.deleteIfExists(requestPath(home));
     }
 
     /** What happened to one waiting newcomer, from its own point of view. */
@@ -130,8 +142,7 @@
             return Outcome.TIMED_OUT;
         } finally {
             // Remove the request only while it is still ours; another starter may have replaced it.
-            final Request pending = readRequest(home);
-            if (pending != null && pending.pid() == pid) Files.deleteIfExists(requestPath(home));
+            clearRequest(home, pid);
         }
     }
 
